The wheel can only be moved by dragging. Tapping a row that is plainly in view does nothing, so picking the very next value takes a careful drag. A tap on a row should bring that row to the centre and make it the current item, including when several taps follow quickly. Tapping the centre row or an empty row should change nothing. Dragging stays as it is.

In the gesture listener, movement comes from onScroll, which passes the negated distanceY to doScroll. A tap involves no scroll, so nothing turns it into movement, although the user has pointed at exactly the row they want. The size dialog uses a cyclic wheel with three visible rows and reads getCurrentItem for the result, so there the two other values in view are each one row away and a tap is the natural way to choose them. That dialog gains the behaviour without any change of its own.

The listener already has a hook for this, onSingleTapUp, and doScroll already counts whole rows into the current item. I only need to turn the tap's y into a number of rows and pass that many item heights to doScroll. Assigning currentItem directly would mean repeating the cyclic wrapping, so I prefer the shared route. The move is immediate, with no animation. I make it standard behaviour and not a switch, because a tap has no competing meaning on this wheel.

The row arithmetic needs care above the centre. Take a height of 200 and an itemHeight of 40, so the centre row starts at 80, with item 4 current out of ten. Today taps at 130 and at 70 both leave item 4 in place. With the change, 130 gives 50 / 40, row 1, and doScroll(-40) moves to item 5. At 70 the quotient is -0.25; a plain int cast would make that 0 and mistake the row above for the centre row, while Math.floor gives -1, so doScroll(40) moves to item 3. The sign is reversed because a positive delta moves the column down, towards earlier items.

Two edges concern where the finger points. A tap may end slightly outside the view, so I clamp y to the view's height; otherwise y = -3 in the example would select row -3, which is not in view. On a non-cyclic wheel, rows beyond either end hold no item. With item 1 current, a tap at 10 means row -2 and index -1, and I return without moving, since jumping to the nearest end would select something the user did not touch. A cyclic wheel skips that check.

The less obvious trap is the double tap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically; the second of two quick taps then arrives as a double-tap event and never reaches onSingleTapUp. Someone stepping down the wheel by tapping would lose every other tap, so I clear that listener after construction. Tests should pin down taps at 130, 70 and 100 in the example, the last leaving item 4 current, plus an empty row on a non-cyclic wheel, a wrap from the last item to the first on a cyclic one, and two quick taps moving two rows.

@@ -100,7 +100,16 @@
                 doScroll((int) -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                scrollToRowAt(e.getY());
+                return true;
+            }
         });
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -244,6 +253,25 @@
             view.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Brings the row at the given y to the centre. The centre row itself and the blank rows of a
+     * non-cyclic wheel cause no movement.
+     */
+    private void scrollToRowAt(float y) {
+        // A tap may end slightly outside the view; it then counts for the outermost visible row.
+        float insideY = Math.max(0, Math.min(y, getHeight() - 1));
+        int centerTop = (getHeight() - itemHeight) / 2;
+        // Rounds down, not towards zero, so that the row above the centre is not taken for the
+        // centre row. For example, centerTop 80 and itemHeight 40 put y 70 in row -1.
+        int row = (int) Math.floor((insideY - centerTop) / itemHeight);
+        int index = currentItem + row;
+        if (!isCyclic && (index < 0 || index >= getItemsCount())) {
+            return;
+        }
+        // A row below the centre has to move up, which is a negative delta.
+        doScroll(-row * itemHeight);
     }
 
     /**
